The month sleep chart always draws 31 bars and queries days 1 to 31, even for February or 30-day months. Those months end with empty bars for dates that do not exist, including one labelled "31". The chart should show exactly the days the selected month has.

Today loadMonth loops `for (int i = 0; i < 31; i++)` and asks V3_downSleepData_biz for both sleep values using dd's year, dd's month and `(i + 1)` as the day. Both BarSets are then built from all 31 slots. For a month with fewer than 31 days, the biz layer gets queries for dates like February 30. The chart also gains trailing zero-height bars. Because labels are placed where `i%3 == 0`, index 30 always carries the label "31", whatever month is shown. The cause is that nothing in loadMonth knows the length of the month.

DateUtil offers addMonth, getMonth and getYear, but I cannot count on it having a month-length helper. java.util.Calendar can give that length through getActualMaximum(DAY_OF_MONTH) for a calendar set to day 1 of dd's year and month, and it also handles leap years. dd.getMonth() is passed straight into the queries and the month label, so it is probably 1-based. That means the Calendar month is `dd.getMonth() - 1`. I keep the arrays at 31 slots, because the fields are documented that way and the x_max loop still walks all of monthDatas. Slots past the month's end are set to 0 and not queried. This stops values from a previous 31-day month from lingering and raising x_max. Both bar loops then stop at monthDays, so the two stacked sets always have the same number of bars.

The label rule stays `i%3 == 0`, so the comment listing "1, 4, 7 … 31" needs rewording, and so does the header's "days 1 to 31". For February 2023, monthDays is 28. Before the fix the chart shows 31 bars, with empty bars for the 29th to the 31st and the last label "31". After the fix it shows 28 bars, and the last label is "28" (index 27). For February 2024 it shows 29 bars. For April it shows 30 bars, with the last label at "28", since index 29 is unlabelled. 31-day months look the same as before.

A test should pin down the bar count of both sets for 28-, 29-, 30- and 31-day months. It should also check that stepping back from a 31-day month into a 30-day month leaves monthDatas[30] and monthLightDatas[30] at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's sleep trend as two stacked bar charts, one for a seven-day week and one for days
- * 1 to 31 of a month, with buttons that step either chart back or forward. The date each chart
+ * 1 to the last day of a month, with buttons that step either chart back or forward. The date each chart
  * shows is a DateUtil stored in the tag of its label TextView. onClick shifts that DateUtil,
  * updates the label and the forward button, empties the chart's container and reruns loadWeek or
  * loadMonth. Each loader queries two per-day sleep values from V3_downSleepData_biz for the
@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SleepTendFragment extends BaseFragment implements
@@ -483,8 +484,18 @@
 				// dd is the tag's own DateUtil and is only read here; the day number comes from
 				// the loop.
 				DateUtil dd = (DateUtil) monthData.getTag();
-				// Days 1 to 31 are always queried, for every month.
+				// Only the days the shown month really has are queried; the slots past its last
+				// day are cleared so no earlier month's values linger.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(dd.getYear(), dd.getMonth() - 1, 1);
+				int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 				for (int i = 0; i < 31; i++) {
+					if (i >= monthDays) {
+						monthDatas[i] = 0;
+						monthLightDatas[i] = 0;
+						continue;
+					}
 					monthDatas[i] = v3_downSleepData_biz.queryLightsleeptimeData(UserConfig
 							.getInstance(getActivity()).getUserName(), dd.getYear()
 							+ "", dd.getMonth() + "", (i + 1) + "");
@@ -516,9 +527,9 @@
 				LogUtil.i("x_max"+x_max);
 				
 				BarSet stackBarSet = new  BarSet();
-				for(int i =0;i<31;i++){
+				for(int i =0;i<monthDays;i++){
 					Bar bar;
-					// Only days 1, 4, 7 … 31 (i % 3 == 0) get a label so 31 labels do not crowd
+					// Only days 1, 4, 7 … (i % 3 == 0) get a label so the labels do not crowd
 					// the axis; the other bars get "". Both sets use the same labels.
 					if (i%3 == 0) {
 						bar = new Bar((i + 1)+"", monthLightDatas[i]);
@@ -531,7 +542,7 @@
 				}
 		        mBarMonthChart.addData(stackBarSet);
 		        BarSet stackBarSet1 = new  BarSet();
-				for(int i =0;i<31;i++){
+				for(int i =0;i<monthDays;i++){
 					Bar bar;
 					if (i%3 == 0) {
 						bar = new Bar((i + 1)+"", monthDatas[i]);
